The runnable picks its action from a bare int, and nothing in the class says which number means what. Anyone building one has to read the switch to learn that 0 hands table names to observers, 7 reports an ad-display message and anything else finishes a job. The table branch is also hard to follow: a while(true) loop nested inside the lock, with its only exit buried in the middle. The codes should be named, and each branch should read plainly. Every value that works today must keep doing exactly what it does now.

The class is a small dispatcher. It stores an int `type` and two untyped arguments, and `run()` switches on the int. Codes 0 through 7 each cast the arguments to specific types. Every other value falls into `default`, which treats `arg1` as a `JobInfoSchedulerService` and `arg2` as `JobParameters` and calls `jobFinished(params, false)`. The only documentation of this mapping is the prose in the file header and on the `type` field. Those comments say "codes 0 to 7" without attaching meaning to any single number except 0.

Because the switch labels are literals, a caller building an instance has to know the magic number for the action it wants. A reader of a call site sees something like `new ArgRunnable(x, 4, y)` and has to look here to find out that 4 means "pass a `WebView` to a static helper". That is the main gap I want to close: give each code a name that callers and the switch can share.

I will add public static final int constants for codes 0 through 7 and one more for the job branch. They must be compile-time constants so they can serve directly as case labels, and their values must equal today's literals. Then every existing call site keeps working, and callers can move to the names at their own pace. The `type` field stays public, final and int. The constructor keeps its odd parameter order, arg1, type, arg2, because callers depend on it.

I name the constants after what each branch visibly does or takes, not after what the called helpers do. The helpers sit behind short names whose behaviour is not in this class. Code 0 becomes the table-notification code. Codes 3 and 4 are named for their `Activity` and `WebView` arguments. Codes 5 to 7 are named for the bid-token and ad-display listener interfaces they take. Codes 1 and 2 are named for the player package segment they call into.

The job branch needs care. Today it is `default`, so 8, 9, -1 and every other unlisted value finish a job. I will add `TYPE_FINISH_JOB = 8` as the conventional code for that branch, but I will not turn it into a `case 8:` or start rejecting other values. Either change would alter the behaviour of existing callers that pass some other number. The comments will say plainly that any unlisted value still reaches the default branch.

The second weakness is the shape of the code-0 branch. It declares the iterator, then enters `while (true)`, re-casts the iterator to `n.b_2.e_2` on every pass, and returns from inside the `synchronized` block once `hasNext()` is false. The loop's exit condition is hidden in its body, and the branch runs to thirty-odd lines in the middle of an otherwise flat switch.

I will move that work into a private static method that takes the typed `m_2` and `String[]`. It will cast the iterator to `n.b_2.e_2` once and loop with `while (entries.hasNext())`. The switch case then becomes a cast-and-call like the others.

Everything observable about the code-0 branch has to survive the move. The three `ye.g_2.f` checks stay, in the same order and with the same labels. So does the `tracker.getClass()` call, the `ye.g_2.e(entry, "(observer, wrapper)")` check per entry, and `observer.getClass()`. The array is still copied with `Arrays.copyOf` before any wrapper sees it. The whole iteration still holds the lock on `tracker.j`. Observers that are instances of `m_2$a` are still skipped. The read of `me.h_2.a` after the loop stays inside the lock, as it was, so that whatever it triggers happens at the same moment.

One subtle point is the cast. The current code casts inside the loop, so a mismatched iterator type throws a `ClassCastException` on the first pass. Casting once before the loop throws the same exception at the same point, before any wrapper is called. For an empty map, the current code enters the loop, sees `hasNext()` false, reads `me.h_2.a` and returns. The new code skips the loop body, reads `me.h_2.a` and leaves the method. Same effect.

For a concrete case, take tables {"a", "b"} and an observer map with two entries: one whose key is an `m_2$a`, and one plain `j_2.c_2` whose wrapper is W. Under both the current and the new lines, W's `b` receives a fresh array equal to {"a", "b"}, the `m_2$a` entry receives nothing, and the caller's array is never passed on. For `new ArgRunnable(service, 9, params)`, both versions fall into `default` and call `service.jobFinished(params, false)`. Constructing with `TYPE_FINISH_JOB` does the same thing.

I will also pull the default branch into a small private method taking a `JobService` and `JobParameters`. The caller still casts `arg1` to `JobInfoSchedulerService`, so a wrong type fails exactly as before. The method keeps the read of `JobInfoSchedulerService.a` and the `false` wantsReschedule flag, along with its comment. The `JobService` import stays in use through the parameter type. No other imports are needed.

A test should pin down that each constant equals its old literal, zero through seven, and that `TYPE_FINISH_JOB` and any other unlisted value both end in `jobFinished(params, false)`. For code 0, it should check that a non-`m_2$a` wrapper receives an array equal to, but not the same object as, the input. It should also check that `m_2$a` observers are skipped and that an empty map returns without calling anything.

@@ -3,7 +3,8 @@
  * arguments whose runtime types depend on that code. Code 0 copies a table-name array and, holding
  * the lock of the tracker's observer map, passes the copy to every wrapper whose observer is not
  * an m_2$a. Codes 1 to 7 pass both arguments, cast, to static helpers. Any other code finishes a
- * scheduled job.
+ * scheduled job. Each code has a named TYPE_ constant; TYPE_FINISH_JOB is the conventional code for
+ * the job branch, though any value not listed still reaches it.
  */
 package app.runnables;
 
@@ -25,16 +26,36 @@
 import java.util.Map;
 
 public final class ArgRunnable implements Runnable {
+    /** arg1 is an m_2, arg2 the table names handed to its tracker's wrappers. */
+    public static final int TYPE_NOTIFY_TABLES = 0;
+    /** arg1 and arg2 go to the exoplayer b package helper. */
+    public static final int TYPE_EXOPLAYER_B = 1;
+    /** arg1 and arg2 go to the exoplayer d package helper. */
+    public static final int TYPE_EXOPLAYER_D = 2;
+    /** arg2 is an Activity. */
+    public static final int TYPE_WITH_ACTIVITY = 3;
+    /** arg2 is a WebView. */
+    public static final int TYPE_WITH_WEB_VIEW = 4;
+    /** arg2 is a bid token collection listener. */
+    public static final int TYPE_BID_TOKEN_LISTENER = 5;
+    /** arg1 is a bid token collection listener, arg2 a String. */
+    public static final int TYPE_BID_TOKEN_MESSAGE = 6;
+    /** arg1 is an ad display listener, arg2 a String. */
+    public static final int TYPE_AD_DISPLAY_MESSAGE = 7;
+    /** arg1 is the job service, arg2 its parameters; any value not listed above acts the same. */
+    public static final int TYPE_FINISH_JOB = 8;
+
     /**
-     * Codes 0 to 7 have their own branches; every other value reaches the default branch, which
-     * casts the arguments to a job service and its parameters.
+     * One of the TYPE_ constants. Codes 0 to 7 have their own branches; every other value reaches
+     * the default branch, which casts the arguments to a job service and its parameters.
      */
     public final int type;
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * The parameters come in the order arg1, type, arg2, not the field order.
+     * The parameters come in the order arg1, type, arg2, not the field order. type should be one
+     * of the TYPE_ constants.
      */
     public ArgRunnable(Object arg1, int type, Object arg2) {
         this.type = type;
@@ -45,66 +66,68 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                m_2 this$0 = (m_2) this.arg1;
-                String[] tables = (String[]) this.arg2;
-                ye.g_2.f(this$0, "this$0");
-                ye.g_2.f(tables, "$tables");
-                j_2 tracker = this$0.b;
-                // Each wrapper gets a copy of the array, not the array the caller passed in.
-                String[] tables2 = Arrays.copyOf(tables, tables.length);
-                tracker.getClass();
-                ye.g_2.f(tables2, "tables");
-                // The whole iteration runs while holding the lock on tracker.j.
-                synchronized (tracker.j) {
-                    Iterator<Map.Entry<j_2.c_2, j_2.d_2>> it = tracker.j.iterator();
-                    while (true) {
-                        n.b_2.e_2 entries = (n.b_2.e_2) it;
-                        // The loop only ends here, once the iterator is exhausted.
-                        if (!entries.hasNext()) {
-                            me.h_2 unit = me.h_2.a;
-                            return;
-                        }
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        ye.g_2.e(entry, "(observer, wrapper)");
-                        j_2.c_2 observer = (j_2.c_2) entry.getKey();
-                        j_2.d_2 wrapper = (j_2.d_2) entry.getValue();
-                        observer.getClass();
-                        // Observers of type m_2$a are skipped and get no tables.
-                        if (!(observer instanceof m_2$a)) {
-                            wrapper.b(tables2);
-                        }
-                    }
-                }
-            case 1:
+            case TYPE_NOTIFY_TABLES:
+                notifyTables((m_2) this.arg1, (String[]) this.arg2);
+                return;
+            case TYPE_EXOPLAYER_B:
                 com.applovin.exoplayer2.b.g_2.a_2.f(((com.applovin.exoplayer2.b.g_2.a_2) this.arg1), ((com.applovin.exoplayer2.c.e_2) this.arg2));
                 return;
-            case 2:
+            case TYPE_EXOPLAYER_D:
                 com.applovin.exoplayer2.d.g_2.a_2.c(((com.applovin.exoplayer2.d.g_2.a_2) this.arg1), ((com.applovin.exoplayer2.d.g_2) this.arg2));
                 return;
-            case 3:
+            case TYPE_WITH_ACTIVITY:
                 com.applovin.impl.privacy.a.c_2.h(((com.applovin.impl.privacy.a.c_2) this.arg1), ((Activity) this.arg2));
                 return;
-            case 4:
+            case TYPE_WITH_WEB_VIEW:
                 com.applovin.impl.sdk.a.b_2.c(((com.applovin.impl.sdk.a.b_2) this.arg1), ((WebView) this.arg2));
                 return;
-            case 5:
+            case TYPE_BID_TOKEN_LISTENER:
                 com.applovin.impl.sdk.o_2.b(((com.applovin.impl.sdk.o_2) this.arg1), ((AppLovinBidTokenCollectionListener) this.arg2));
                 return;
-            case 6:
+            case TYPE_BID_TOKEN_MESSAGE:
                 com.applovin.impl.sdk.utils.l_2.B(((AppLovinBidTokenCollectionListener) this.arg1), ((String) this.arg2));
                 return;
-            case 7:
+            case TYPE_AD_DISPLAY_MESSAGE:
                 com.applovin.impl.sdk.utils.l_2.t(((AppLovinAdDisplayListener) this.arg1), ((String) this.arg2));
                 return;
             default:
-                JobService service = (JobInfoSchedulerService) this.arg1;
-                JobParameters params = (JobParameters) this.arg2;
-                int serviceConstant = JobInfoSchedulerService.a;
-                // false for wantsReschedule tells the scheduler the job is done and should not be
-                // run again.
-                service.jobFinished(params, false);
+                // TYPE_FINISH_JOB and every other value not listed above.
+                finishJob((JobInfoSchedulerService) this.arg1, (JobParameters) this.arg2);
                 return;
         }
     }
+
+    private static void notifyTables(m_2 this$0, String[] tables) {
+        ye.g_2.f(this$0, "this$0");
+        ye.g_2.f(tables, "$tables");
+        j_2 tracker = this$0.b;
+        // Each wrapper gets a copy of the array, not the array the caller passed in.
+        String[] tables2 = Arrays.copyOf(tables, tables.length);
+        tracker.getClass();
+        ye.g_2.f(tables2, "tables");
+        // The whole iteration runs while holding the lock on tracker.j.
+        synchronized (tracker.j) {
+            Iterator<Map.Entry<j_2.c_2, j_2.d_2>> it = tracker.j.iterator();
+            n.b_2.e_2 entries = (n.b_2.e_2) it;
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                ye.g_2.e(entry, "(observer, wrapper)");
+                j_2.c_2 observer = (j_2.c_2) entry.getKey();
+                j_2.d_2 wrapper = (j_2.d_2) entry.getValue();
+                observer.getClass();
+                // Observers of type m_2$a are skipped and get no tables.
+                if (!(observer instanceof m_2$a)) {
+                    wrapper.b(tables2);
+                }
+            }
+            me.h_2 unit = me.h_2.a;
+        }
+    }
+
+    private static void finishJob(JobService service, JobParameters params) {
+        int serviceConstant = JobInfoSchedulerService.a;
+        // false for wantsReschedule tells the scheduler the job is done and should not be
+        // run again.
+        service.jobFinished(params, false);
+    }
 }
